When several callers ask for popup materials at once, a caller that shares a request already in flight can get a worse answer than one that sends its own. It may be called back before the material cache holds the response. It may receive materials for query parameters it never asked for, or for a skin that is no longer active. Sharing should happen only when parameters and skin match as well as groups. Every sharing caller should get its result after the cache update, including the failed status when the skin changes mid-request.

doGetPopupMaterialsFromNetwork promises that a caller can ride on a request that is already running if that request covers its groups. That saving is only correct if the joined caller ends up where it would have been after sending its own request. The present lines break this in three ways, and all three come from what pendingMap stores and how it is searched.

The first is ordering. The map holds `future`, the raw network future, while the caller that starts the request gets the stage returned by `whenCompleteAsync`. That stage completes only after onLoadPopupMaterialComplete has run on the UI executor. A joined caller hangs its `thenApply` on the raw future, so nothing makes it wait for the cache update. Code that turns a response into materials probably reads them back through MaterialCacheModel, so a joined caller can find the cache still empty or stale although its response says success. Screens such as BondRankListViewModel await loadMaterialsByGroup directly and would then just have nothing to display.

The second is the query parameters. The lookup asks only whether `it.key.isContain(request)` holds, and `params` plays no part in it. Suppose a request for groups A and B is in flight with no extra parameters, and a second call asks for A with `x=1`. Assuming isContain compares group lists, which its use here suggests, the second call joins the first and `x=1` never reaches the server. With the parameters as part of the match, the empty map and `{x=1}` differ, so the second call sends its own request.

The third is the skin. The callback already treats a skin change during the request as a reason to distrust the response: it sets `t.success = false`. A joined caller on the raw future may run before that assignment and build a fresh StreamData with `success = true`, so the starter sees a failure while the joined caller sees old-skin materials as good. A call made after the skin has changed is worse off, because it joins a request from the old skin even though its own request would be valid.

I want one notion of what makes two requests interchangeable, so I put the request, a copy of the parameters and the skin at request time into a small private key class with a `covers` check. Keeping StreamPopupRequest as the map key and storing the rest beside the future would also work for the search. However, two equal requests with different parameters can now be in flight together, and under the old key the second would overwrite the first. The parameters are copied with `toMap()` because the caller passes a MutableMap and could change it later, which would break the hash. The skin is typed `Any?`, since all I need from it is equality.

For the ordering problem I store the stage from `whenCompleteAsync` instead of the raw future, and return that same stage to the starter. Joined callers then wait for the cache update and see the same `success` value. Matching on the skin has to come along with this: if I only swapped the stored stage, a call made after a skin change would join the old request and inherit its failure. A caller that joined before the change does get the failed status now, which is intended, because it is what the starting caller already gets.

Storing the stage changes when it can be registered, since it exists only once the callback is attached. If the callback still did the removal, a very fast response or an executor that runs inline could remove the entry before it is put in, and the finished entry would stay forever. So I register first and then attach the removal with `whenComplete` on the stage, which runs immediately if the stage is already done. This also cleans up when the cache update throws; today such an exception skips `pendingMap.remove(request)`.

One subtlety remains: callbacks on a CompletableFuture have no guaranteed order, so a caller's callback may run before the removal. If that callback asks again, it must not be handed the finished result, so the lookup skips entries whose future `isDone`. The repeat call can then register a new stage under an equal key, and for that reason the removal passes both key and stage, so the old cleanup cannot drop the new entry.

Failures keep their shape. If the network future fails, the stage fails with it, and the joined `thenApply` is skipped as before. Trimming a successful shared response to the caller's own groups is untouched, and the method signature stays the same. Callers may notice a few more network calls when parameters or skin differ, and that joined callbacks come after the UI-thread step.

A test should hold the network future open and start two covering calls. It should check that one request is sent and that the joined result arrives only after the cache update. Further cases should cover differing parameters giving two requests, a skin change failing both earlier callers, a call after the change sending its own request, and a repeat call from inside a completion callback starting afresh.

@@ -174,9 +174,20 @@
         // data, and then takes that response's switch value.
         var isRecommendationOpen = true
 
-        // Keyed by the request object, so removal in doGetPopupMaterialsFromNetwork depends on the
-        // same instance, or an equal one, being used as the key.
-        private var pendingMap = ConcurrentHashMap<StreamPopupRequest, CompletableFuture<StreamData<StreamPopupData>>>()
+        // Everything that decides whether two network requests may share one response. skin is the
+        // value of SkinConfigs.current() when the request was made.
+        private data class PendingKey(
+            val request: StreamPopupRequest,
+            val params: Map<String, String>,
+            val skin: Any?
+        ) {
+            fun covers(other: PendingKey): Boolean {
+                return params == other.params && skin == other.skin && request.isContain(other.request)
+            }
+        }
+
+        // Holds the stages that complete after the cache update, not the raw network futures.
+        private var pendingMap = ConcurrentHashMap<PendingKey, CompletableFuture<StreamData<StreamPopupData>>>()
 
         // Writes isRecommendationOpen on the UI thread and passes the response through unchanged,
         // so callers get the raw result whether it failed or not.
@@ -190,17 +201,20 @@
         }
 
         // Joins an in-flight network request that covers this one, or starts a new request and
-        // tracks it in pendingMap until it completes.
+        // tracks it in pendingMap until it completes. A request is joined only when its params and
+        // skin are the same too. Either way the result arrives after the cache update.
         fun doGetPopupMaterialsFromNetwork(
             @Body request: StreamPopupRequest,
             params: MutableMap<String, String> = hashMapOf()
         ): CompletableFuture<StreamData<StreamPopupData>> {
-            // Picks the first pending request whose isContain accepts this request.
-            // ConcurrentHashMap has no defined iteration order, so when several match, which one
-            // is reused is not fixed.
-            val pending = if (pendingMap.isEmpty()) null else {
-                pendingMap.firstNotNullOfOrNull { if (it.key.isContain(request)) it.value else null }
-            }
+            // params is copied because the caller may change its map later.
+            val key = PendingKey(request, params.toMap(), SkinConfigs.current())
+            // Picks the first pending request that covers this one. ConcurrentHashMap has no
+            // defined iteration order, so when several match, which one is reused is not fixed.
+            // A finished stage can still be in the map while its callbacks run, so it is skipped.
+            val pending = pendingMap.entries
+                .firstOrNull { !it.value.isDone && it.key.covers(key) }
+                ?.value
 
             return if (pending != null) {
                 // 复用包含当前请求的进行中请求，只保留当前请求的分组
@@ -228,30 +242,26 @@
                 }
             } else {
                 val future = getPopupMaterialsFromNetwork(request, params)
-                // Registered before the completion callback is attached, so calls made while the
-                // request is in flight can find it and reuse it.
-                pendingMap[request] = future
-                // Captures the skin at request time so the callback can tell whether it changed
-                // while the request was in flight.
-                val current = SkinConfigs.current()
-                // The caller gets the stage returned by whenCompleteAsync, not future itself. Its
-                // callbacks therefore run after the cache update and the pendingMap removal, and
-                // they receive the same response object.
-                future.whenCompleteAsync(BiConsumer { t, u ->
+                // This caller and all joining callers get the stage returned by whenCompleteAsync,
+                // not future itself, so their callbacks run after the cache update.
+                val shared = future.whenCompleteAsync(BiConsumer { t, u ->
                     if (t.isSuccessWithoutError()) {
                         // success is set to false on the shared response object, so the cache
-                        // update is skipped, or treated as failed, and the caller also sees
+                        // update is skipped, or treated as failed, and every caller also sees
                         // success false.
-                        if (SkinConfigs.current() != current) {
+                        if (SkinConfigs.current() != key.skin) {
                             //主题变化的时候不更新缓存
                             t.success = false
                         }
                         MaterialCacheModel.onLoadPopupMaterialComplete(t, request)
                     }
-                    // Runs whether or not the response succeeded, so a failed request is not
-                    // reused by later calls.
-                    pendingMap.remove(request)
                 }, UIThreadExecutor())
+                pendingMap[key] = shared
+                // Attached after the registration, so the entry is removed even if shared is
+                // already done, and whether or not it succeeded. Only this stage is removed, never
+                // a newer one stored under an equal key.
+                shared.whenComplete(BiConsumer { _, _ -> pendingMap.remove(key, shared) })
+                shared
             }
         }
 
